Responses whose body uses any content coding other than a plain single gzip reach the caller still encoded. A body sent with deflate or x-gzip is passed on compressed, and so is a body with several codings stacked, such as "deflate, gzip". A repeated Content-Encoding header is only partly honoured. An empty 200 response labelled gzip fails with an end-of-stream error instead of being delivered as an empty body.

The response stream should receive the decoded body for gzip, x-gzip, deflate (zlib-wrapped or raw) and any stack of them, undone in the right order. Empty bodies should simply come through empty.

Today the response coding is decided by one string. doInBackground reads Content-Encoding with getHeaderField and stores the value, lowercased with Locale.US, in contentEncoding. readResponseBody then compares that whole string with "gzip". On a match it wraps the stream in a GZIPInputStream and remembers it as gzipStream, so the finally block can close it. Any other value is logged as "unspported encoding:" and copied through untouched. The comment above the comparison says this plainly: a gzip body is decoded, and anything else goes to the caller as received.

That leaves several cases wrong, and each follows directly from those lines. "deflate" is a standard coding and fairly common, but it is passed on compressed. "x-gzip" is the older alias for the same format and is treated as unsupported too. When a server applies more than one coding, the header value becomes a comma-separated list such as "deflate, gzip". That never equals "gzip", so even the outer gzip layer is left in place. A server may also send Content-Encoding as two separate header lines. getHeaderField hands back only one of them, so one coding is lost before readResponseBody ever looks at it.

There is also a failure in the case that is nominally supported. A GZIPInputStream reads the gzip header in its constructor. If a 200 response carries "Content-Encoding: gzip" but no body bytes at all, the constructor hits end of stream and throws an EOFException. That is an IOException, so it escapes readResponseBody and probably ends up reported to the listener as a failure instead of a response. An empty body with a coding label is legal and not unusual, so this is a real gap.

I want to keep decoding in this task, because this class is the place that owns the response stream and the only place that sees the headers and the raw body together. The plan has three parts. First, collect every Content-Encoding value, not just the one getHeaderField returns. Second, undo the listed codings from last to first, because the header lists them in the order they were applied. Third, peek at the body before building each decoder, so that an empty body is never handed to a constructor that insists on a header.

For collecting the values I add a small static helper, joinHeaderValues. It walks getHeaderFields, matches the name without regard to case, skips null keys and null values, and joins everything with commas. If nothing matches it returns null, which keeps the existing "header absent" meaning of a null contentEncoding. The joined string is still lowercased with Locale.US exactly as before. I update the comment there, which pointed at the gzip check in readResponseBody, and I widen the field comment to say the value may now hold several codings. Within one header name, the list order from getHeaderFields is probably the order the lines arrived. A test should pin that down, since the decode order depends on it.

The decoding itself moves into a new method, decodeContent. It splits contentEncoding on commas and walks the parts from the end, trimming each one. Empty parts and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. The first coding it does not know stops the walk, with the same "unspported encoding:" log line as before but naming the single coding. From that point the data is copied as it stands. That is the only sensible choice, because anything beneath an unknown layer cannot be reached. It also keeps today's behaviour for a lone unknown coding: nothing wraps the stream, so decodeContent returns inputStream itself.

Before each decoder is built, the current stream is wrapped in a BufferedInputStream. I mark two bytes, read them and reset. If the first byte is -1 the body is empty, so no decoder is built and the buffered stream is returned as is. The copy loop then reads nothing and the response is delivered normally. The same two bytes settle the known ambiguity around "deflate". Some servers send a zlib-wrapped stream and others send raw deflate data. A zlib header has compression method 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. I treat the data as zlib only when both hold, and otherwise construct the Inflater with nowrap set. I considered trusting Content-Length to detect empty bodies, but chunked responses have no length and the value is not reliable once codings are stacked. The peek works for every case.

One detail in the deflate branch matters for resources. An InflaterInputStream given its own Inflater does not end that Inflater when it closes, so the native memory would wait for finalisation. I use an anonymous subclass whose close calls super.close and then inf.end in a finally block. Inflater.end is safe to call twice. GZIPInputStream already manages its own inflater, so it needs nothing extra.

readResponseBody shrinks accordingly. When contentEncoding is null or the stream is null, it keeps in equal to inputStream as now. Otherwise it calls decodeContent, and if the result is a different object it stores it in decodedStream, the renamed gzipStream. The finally block closes decodedStream. Closing the outermost wrapper closes each layer down to inputStream, so the cancel and error paths still release everything, as the old comment promised for the single gzip case. On the normal path inputStream is closed first and then closed again through the wrappers. That double close already happened with the gzip wrapper, so it is not new.

Two examples show the difference. Take a 200 response with "Content-Encoding: deflate" whose body starts with 0x78 0x9c. Today the string is not "gzip", so the log reports an unsupported encoding and the caller receives the compressed bytes. With the new code, 0x78 has low bits 8, and 0x789c is 30876, which is 31 times 996. The data is read as zlib, and the caller receives the inflated body. Now take a 200 response with "Content-Encoding: gzip" and no bytes at all. Today the GZIPInputStream constructor throws an EOFException. With the new code the peek reads -1, decoding stops, nothing is copied, and readResponseBody returns normally with an empty response.

For stacked codings, a header "deflate, gzip", or two header lines "deflate" and "gzip", produces the joined string "deflate,gzip" or "deflate, gzip". decodeContent first wraps a GZIPInputStream and then, on top of it, an InflaterInputStream. Each gets its own peek, so the zlib check looks at the first two bytes coming out of gzip, not at the raw wire bytes. Trimming handles the space after the comma. For "gzip, br" the walk meets "br" first, logs it and stops, so the body is delivered raw. I am not bolting a partial decode onto data whose outer layer is unknown.

Some behaviour deliberately stays the same. Content-Length is still parsed from the raw header, so progress totals still refer to the encoded size. A failing gzip header on a non-empty body still throws from the constructor inside the try, so it is still logged and rethrown as an IOException. The request side is untouched. No Accept-Encoding is added or changed, so servers see exactly the same requests. What callers will notice is that bodies coded with deflate, x-gzip or stacked codings now arrive decoded, and that empty coded bodies produce onResponse rather than onFailure.

Tests should cover these cases: plain gzip; x-gzip; zlib-wrapped and raw deflate; "deflate, gzip" sent as one header and as two header lines; "identity" mixed in; an unknown coding, with the body passed through byte for byte; and an empty 200 body under gzip and under deflate. They should also confirm that a corrupt gzip header is still reported as a failure, and that the wrapping streams are closed on the cancel path, where the copy loop stops early.

@@ -18,6 +18,7 @@
 import com.telteno.mobile.sync.util.CompatAsyncTask;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import junit.framework.Assert;
 
@@ -63,7 +66,8 @@
      */
     private long contentLength = -1;
     /**
-     * Lowercased Content-Encoding, or null when the header is absent.
+     * Lowercased Content-Encoding, with the values of a repeated header joined by commas, or null
+     * when the header is absent.
      */
     private String contentEncoding = null;
 
@@ -300,11 +304,13 @@
                 }
             }
 
-            final String encoding = conn.getHeaderField("Content-Encoding");
+            // A response may repeat Content-Encoding, so every value is collected, not just the
+            // one getHeaderField returns.
+            final String encoding = joinHeaderValues(conn, "Content-Encoding");
 
             if (encoding != null) {
                 // Locale.US keeps the lowercasing independent of the device locale, so "GZIP"
-                // matches the "gzip" check in readResponseBody.
+                // matches the "gzip" check in decodeContent.
                 contentEncoding = encoding.toLowerCase(Locale.US);
             }
 
@@ -479,6 +485,42 @@
     }
 
     /**
+     * Returns every value of the named response header joined by commas, or null when the response
+     * does not carry it. A header can be repeated, and getHeaderField returns only one of its
+     * values. Names are compared without regard to case.
+     */
+    private static String joinHeaderValues(final HttpURLConnection conn, final String name) {
+        final Map<String, List<String>> fields = conn.getHeaderFields();
+
+        if (fields == null) {
+            return null;
+        }
+
+        StringBuilder joined = null;
+
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase(name)
+                    || field.getValue() == null) {
+                continue;
+            }
+
+            for (String value : field.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(',').append(value);
+                }
+            }
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * getOutputStream connects. The body is then copied in 8192-byte chunks, and cancellation is
      * checked before each write. The InterruptedIOException thrown on cancellation is caught in
      * doInBackground.
@@ -562,7 +604,7 @@
      * then nothing is copied.
      */
     private void readResponseBody(final HttpURLConnection conn) throws IOException {
-        InputStream gzipStream = null;
+        InputStream decodedStream = null;
         final InputStream inputStream;
 
         try {
@@ -580,16 +622,16 @@
 
                 final InputStream in;
 
-                // A gzip body is decoded while it is copied; any other encoding is copied
-                // unchanged.
+                // The body is decoded while it is copied; decodeContent lists the codings that are
+                // undone.
                 if (contentEncoding == null || inputStream == null) {
                     in = inputStream;
-                } else if (contentEncoding.equals("gzip")) {
-                    in = new GZIPInputStream(inputStream);
-                    gzipStream = in;
                 } else {
-                    Logger.logVerbose("HttpContext", "unspported encoding:" + contentEncoding);
-                    in = inputStream;
+                    in = decodeContent(inputStream);
+
+                    if (in != inputStream) {
+                        decodedStream = in;
+                    }
                 }
 
                 if (in != null) {
@@ -623,11 +665,76 @@
         } catch (RequestCancelledException rce) {
             Logger.logVerbose("HttpContext", "id: " + requestId + ": processResponseBody: cancelled");
         } finally {
-            // Closing the gzip stream also closes the stream it wraps, including on the cancel and
-            // error paths.
-            if (gzipStream != null) {
-                gzipStream.close();
-            }
-        }
+            // Closing the outermost decoding stream also closes every stream it wraps, down to
+            // inputStream, including on the cancel and error paths.
+            if (decodedStream != null) {
+                decodedStream.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes the codings named in contentEncoding. They are listed in the order they were applied,
+     * so they are removed from last to first. gzip, x-gzip and deflate are decoded and identity is
+     * skipped; the first unsupported coding stops decoding and the rest is copied as it is. An
+     * empty body is never decoded, because there is no header for a decoder to read.
+     */
+    private InputStream decodeContent(final InputStream inputStream) throws IOException {
+        final String[] codings = contentEncoding.split(",");
+
+        InputStream in = inputStream;
+
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim();
+
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                Logger.logVerbose("HttpContext", "unspported encoding:" + coding);
+                break;
+            }
+
+            // Peek at the next two bytes without consuming them.
+            final BufferedInputStream buffered = new BufferedInputStream(in);
+
+            buffered.mark(2);
+
+            final int first = buffered.read();
+            final int second = buffered.read();
+
+            buffered.reset();
+
+            in = buffered;
+
+            if (first == -1) {
+                Logger.logDebug("HttpContext", "empty body, not decoding: " + coding);
+                break;
+            }
+
+            if (coding.equals("deflate")) {
+                // Servers send deflate either zlib-wrapped or raw. A zlib header has compression
+                // method 8 in its low bits, and its two bytes form a multiple of 31.
+                final boolean zlib = second != -1 && (first & 0x0f) == 8
+                        && ((first << 8) | second) % 31 == 0;
+
+                in = new InflaterInputStream(in, new Inflater(!zlib)) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            // A supplied Inflater is not ended by InflaterInputStream itself.
+                            inf.end();
+                        }
+                    }
+                };
+            } else {
+                in = new GZIPInputStream(in);
+            }
+        }
+
+        return in;
     }
 }
